When several forwarded ports are added together, the combined list is cleared and refilled once for every port, so anything observing it goes through a series of short-lived intermediate states. There is also no way to remove several ports at once, or to group mixed additions and removals, without the same repeated refresh. Please let callers make a group of port changes, including removing a list of ports, that refreshes the combined list only once at the end. Adding a list of ports should behave this way too. The final contents and order must stay as they are today, even if a change in the group fails.

The combined list, allForwardedPorts, is derived data. The init block advises every per-kind list, and each event from any of them calls updateAllForwardedPortsList, which clears the combined list and fills it again. For a single edit this is simple and correct. The cost appears when one logical operation consists of many edits, because each of them triggers a full rebuild.

addForwardedPorts is the clearest case. It loops over portsData and calls addForwardedPort for each element, and its own comment says that the combined list is rebuilt once per port. Take an empty state and three reverse ports A, B and C. The present lines rebuild three times: the combined list becomes [A], is cleared, becomes [A, B], is cleared again, and ends as [A, B, C]. Six elements are copied to produce a list of three, and an observer can see the list become empty twice on the way. If that observer is a table, it probably repaints or loses its row selection at those moments.

Removal has the same weakness and no bulk form at all. A caller that wants to drop several ports has to call removeForwardedPort repeatedly and gets one rebuild per port that is really removed. Replacing some ports with others is worse still, because the removals and the additions each cause their own rebuilds.

I considered fixing only addForwardedPorts, by sorting the ports into groups and calling addAll on each per-kind list. That does not solve the problem reliably. The advise handler runs per event, and a bulk add on a ViewableList probably still fires one event per element. It would also do nothing for removals or mixed changes. The rebuild itself has to be deferred, so the right place for the decision is updateAllForwardedPortsList, through which every change already passes.

I therefore add a public batchUpdate that takes a block. While a block runs, updateAllForwardedPortsList only records in isRebuildPending that a rebuild is due and returns. When the block ends, batchUpdate performs the rebuild if one was recorded. addForwardedPorts and a new removeForwardedPorts are thin users of it, and a caller with a mixed set of changes can use it directly. With A, B and C added to an empty state, the combined list now goes from empty to [A, B, C] in one rebuild that copies three elements.

Batches have to nest, because a caller may well use addForwardedPorts inside its own batchUpdate. A plain boolean would be reset by the inner call and would bring back the early rebuild. I keep a counter, runningBatches, and rebuild only when it returns to 0. The pending flag matters as well: adding an empty list causes no event today and so no rebuild, and an unconditional rebuild at the end of a batch would clear and refill the combined list for nothing.

Failure needs care. Routing a port to its list calls error() for an unexpected subtype, so addForwardedPorts can throw halfway through. Today the ports before the bad one are already in both their own list and the combined list. If the deferred rebuild were skipped on an exception, the combined list would be out of date, and a counter left above 0 would block every later rebuild. I put the decrement and the rebuild in a finally block, so the earlier ports still show up in the combined list and the exception still reaches the caller.

There is one visible difference for callers. During a batch, allForwardedPorts keeps the contents it had before the batch, so a listener on a per-kind list that reads the combined list in the middle of addForwardedPorts no longer finds the port that was just added. That follows directly from refreshing once, and I state it in the documentation of batchUpdate. It also affects removeForwardedPortAt, which walks the sizes of the per-kind lists and not the combined list. Outside a batch the two agree, but inside one an index taken from the combined list may point to a different port, so the comment there and the header comment need to say so.

removeForwardedPorts iterates over a copy of its argument. A caller may reasonably pass one of the state's own lists, for example reverseForwardPorts to drop every reverse port, and removing from a list while iterating over it would probably fail or skip elements. Ports that are not present are ignored, because the function delegates to removeForwardedPort, which discards the result of remove.

The two new fields must be declared before the init block. Advising a list that already has elements probably reports them immediately, so the handler can run during construction, and it should then find initialized values. The fields are private and live in the class body. I add no synchronization: this state is probably used from the UI thread only, and the existing rebuild is not protected against concurrent edits either.

Tests should count rebuilds as well as check the final contents. Adding a reverse, an exposed and a direct port in that order must give the order reverse, direct, exposed, with the combined list filled once. Further cases are a nested batch that refreshes only when the outer one ends, an empty batch that causes no events, and a block that throws after one successful addition. In that last case the added port must be in the combined list, and the next single addition must refresh it immediately. Passing reverseForwardPorts itself to removeForwardedPorts must leave that list empty.

@@ -2,8 +2,9 @@
  * Holds the reactive state of a port-forwarding tab: flags, the selected port, one list per kind
  * of forwarded port and a combined list. Ports are routed by their runtime type into the reverse,
  * direct or exposed list. Any change to one of those lists rebuilds allForwardedPorts in the order
- * reverse, direct, exposed. Removal by index walks that same order, so an index into the combined
- * list reaches the matching per-kind list.
+ * reverse, direct, exposed; changes made inside batchUpdate share one rebuild at its end. Removal
+ * by index walks that same order, so outside a batch an index into the combined list reaches the
+ * matching per-kind list.
  */
 package com.jetbrains.rdserver.unattendedHost.portForwarding.ui
 
@@ -34,8 +35,15 @@
    */
   val allListsForForwardedPorts: List<ViewableList<ForwardedPortUiData>> = listOf(reverseForwardPorts, directForwardPorts, exposedPorts)
 
+  /**
+   * Number of batchUpdate calls in progress. While it is above 0, rebuilds are only recorded in
+   * isRebuildPending. Both must be declared before the init block, whose handlers read them.
+   */
+  private var runningBatches: Int = 0
+  private var isRebuildPending: Boolean = false
+
   init {
-    // Keep allForwardedPorts in sync with every change of the separate lists
+    // Keep allForwardedPorts in sync with the separate lists: after every change, or once per batch
     allListsForForwardedPorts.forEach { list ->
       list.advise(Lifetime.eternal) { updateAllForwardedPortsList() }
     }
@@ -43,7 +51,8 @@
 
   /**
    * With 2 reverse and 3 direct ports, index 3 skips reverse (remaining becomes 1) and removes
-   * direct item 1; an index past the total returns null.
+   * direct item 1; an index past the total returns null. The index counts the current per-kind
+   * lists, so inside batchUpdate it may not match allForwardedPorts.
    */
   fun removeForwardedPortAt(index: Int): ForwardedPortUiData? {
     var remainingIndex = index
@@ -62,17 +71,49 @@
   }
 
   /**
-   * Ports are added one by one, so the combined list is rebuilt once per port.
+   * The combined list is rebuilt once, after the last port. If a port has an unexpected type, the
+   * ports before it stay added and still reach the combined list.
    */
   fun addForwardedPorts(portsData: List<ForwardedPortUiData>) {
-    portsData.forEach {
-      addForwardedPort(it)
+    batchUpdate {
+      portsData.forEach {
+        addForwardedPort(it)
+      }
     }
   }
 
   fun removeForwardedPort(portData: ForwardedPortUiData) {
     val list = findTargetForwardedPortsList(portData)
     list.remove(portData)
+  }
+
+  /**
+   * The combined list is rebuilt once, after the last port. Ports that are not present are ignored.
+   */
+  fun removeForwardedPorts(portsData: List<ForwardedPortUiData>) {
+    batchUpdate {
+      // Iterate over a copy, because portsData may be one of the lists of this state
+      portsData.toList().forEach {
+        removeForwardedPort(it)
+      }
+    }
+  }
+
+  /**
+   * Runs [update] and rebuilds allForwardedPorts at most once, when the outermost batch ends, even
+   * if [update] throws. Until then allForwardedPorts keeps the contents it had before the batch.
+   */
+  fun batchUpdate(update: () -> Unit) {
+    runningBatches++
+    try {
+      update()
+    }
+    finally {
+      runningBatches--
+      if (runningBatches == 0 && isRebuildPending) {
+        updateAllForwardedPortsList()
+      }
+    }
   }
 
   /**
@@ -88,9 +129,14 @@
   }
 
   /**
-   * Rebuilds from scratch after every single edit.
+   * Rebuilds from scratch after every single edit, or once at the end of a batch.
    */
   private fun updateAllForwardedPortsList() {
+    if (runningBatches > 0) {
+      isRebuildPending = true
+      return
+    }
+    isRebuildPending = false
     allForwardedPorts.clear()
     allForwardedPorts.addAll(reverseForwardPorts)
     allForwardedPorts.addAll(directForwardPorts)
